Requests made through CommonServiceApi cannot be stopped once they are started. The public methods return nothing, so a screen that is closed, or a user who gives up, still has the request sent. The listener is still called with its answer later, which often touches UI that no longer exists. Each call should hand back something the caller can keep and cancel. Cancelling before the listener has been called should stop the work where possible and guarantee that no callback, onFinished included, runs for that request. Callers that ignore the result must keep working as before.

Today every public entry point, getVersion, feedback, reportException and reportExceptions, ends in a private static post. post returns void. It wraps the inputs in a Task, creates an anonymous AsyncTask and calls execute on it without keeping any reference. Once a caller has started a request, nothing in the program can reach it again. The background step always serialises the request and posts it. onPostExecute always calls onSucceed or onFailed and then onFinished. The caller has no way to say "I no longer care".

This matters most for feedback and getVersion, which are typically started from a screen. If that screen closes while the request is in flight, the listener still fires. It usually captures the activity, so it ends up touching views that are gone. Task keeps only the application context, which avoids one leak, but the listener itself is still held and still called. The requests also run through plain execute, so they queue one behind another. A request nobody wants anymore still takes its turn and delays the ones behind it.

The code already offers the right tool: AsyncTask has cancel, isCancelled and a separate onCancelled path. After cancel, finish() delivers to onCancelled instead of onPostExecute. A task cancelled before it starts never runs doInBackground at all. So I need to keep the AsyncTask, hand the caller a small object around it, and honour cancellation inside doInBackground. I will add a public nested class, ServiceCall, with cancel, isCanceled and isDone. post will return it and every public method will pass it on. Switching the return type from void to ServiceCall keeps every existing call site compiling, because they ignore the result anyway.

I considered exposing the AsyncTask itself, or a Future. Both would tie callers to the mechanism and let them call get or execute on it. I also considered a static registry with a cancel-by-tag method. That would add shared mutable state next to mDeviceRef and force callers to invent tags. A per-call handle is smaller and fits the way each request already carries its own Task.

The key question is what cancel promises. AsyncTask.cancel returns false once doInBackground has finished, even when onPostExecute has not run yet. In that window it still sets the cancelled flag, and finish() then routes to onCancelled. So its return value does not answer "will my listener be called?". I will track that myself. Task gets a volatile boolean delivered, and onPostExecute sets it as its very first statement, before any listener method runs.

ServiceCall.cancel then returns false if delivered is set or the task is already cancelled. Otherwise it calls asyncTask.cancel(true) and returns true. If cancel is called on the main thread, which I will document, onPostExecute cannot be running at that moment. A delivered flag that is still false therefore means the result message, if any, is still pending, and AsyncTask will turn it into onCancelled. True then really means no callback will come.

Setting delivered before the callbacks also covers cancel from inside a callback. Suppose a listener calls cancel from onSucceed. Today there is nothing to call. With the change, delivered is already true, so cancel returns false and does not touch the task. onFinished still runs after onSucceed, exactly as now. The promise is "no callbacks, or all of them", never a partial set.

Inside doInBackground I will check isCancelled at two points. The first is before buildRequest, so a call cancelled while queued behind others neither builds nor sends anything. In practice FutureTask skips doInBackground entirely in that case, but the check is cheap and covers a cancel that lands just as it starts. The second is after the request has been serialised, just before HttpUtil.doPost, which is the last point before the network is touched. After the post, parsing is skipped when the call is cancelled, because nobody will receive the result. Parsing into the listener's type is the other costly step. cancel(true) also interrupts the worker, so a blocking post may throw. The existing catch and finally handle that just as they handle any failure.

The early return inside the try still passes through the finally, so response is filled with SERVER_ERROR as before. The first early return, before the try, leaves response null. That is harmless, because only onPostExecute reads response, and it does not run for a cancelled task.

I will override onCancelled(Task<T>) with an empty body and a comment. Its only job is to make the path explicit and to note that result can be null when the task never started. It deliberately does not call onFinished. A caller who cancels already knows the request is over. Calling onFinished with some code would force me to invent an ErrorCode that the enum may not have, and its values come from the server protocol.

Take an example. A user opens the feedback screen, sends "slow app", and backs out at once. Under the present lines the request is posted, the reply is parsed into Feedback, and onSucceed and onFinished run on whatever the listener captured. Under the new lines the screen keeps the returned call and cancels it in onDestroy. cancel returns true, and if the post has not begun it is never sent. No listener method runs.

A second example: three crash reports are queued through reportExceptions, and the app cancels the second before the first finishes. Today all three are sent in order. With the change the first and third behave exactly as now, and the second is never sent and reports nothing. Its ServiceCall's isCanceled and isDone both return true.

Other things must follow. The header comment says the main thread always calls onSucceed or onFailed and then onFinished. That needs the cancellation exception. The comment in post saying the Task is all that the two steps share also needs a note that ServiceCall holds it too. The Chinese javadocs on the two report methods gain an @return line, and getVersion and feedback get short javadocs with the same line. The request format, action numbers, device caching and error mapping are untouched.

Tests should pin down four things. A cancel before execution yields no HTTP post and no callback. A cancel after doInBackground but before onPostExecute returns true and suppresses every callback. A cancel from within onSucceed returns false and onFinished still runs. An uncancelled call still delivers onSucceed or onFailed followed by onFinished with the same code as today. isDone should turn true after delivery and after cancellation, and stay false while the call is pending.

@@ -3,9 +3,10 @@
  * public methods build an entity and pass it to post with an action number. post wraps everything
  * in a Task, then an AsyncTask does the work in the background: it serialises a ServiceRequest,
  * posts it, reads the ServiceResponse and, only on a success code, parses its data into the
- * listener's type. Back on the main thread it calls onSucceed or onFailed, then onFinished. Device
- * info is cached in a static weak reference that feedback and reportExceptions both use, so it is
- * gathered again only after it has been collected.
+ * listener's type. Back on the main thread it calls onSucceed or onFailed, then onFinished. Every
+ * public method returns a ServiceCall; cancelling it before those callbacks run stops the request
+ * and none of them is called for it. Device info is cached in a static weak reference that
+ * feedback and reportExceptions both use, so it is gathered again only after it has been collected.
  */
 package com.talnotor.commonservice;
 
@@ -32,29 +33,39 @@
 
 public class CommonServiceApi {
 
-	private static <T> void post(final Context context, int action, String channelId, BaseServiceEntity data,
+	private static <T> ServiceCall post(final Context context, int action, String channelId, BaseServiceEntity data,
 			final ServiceListener<T> listener) {
 
 		// The Task is the only object passed to execute. It carries the inputs in and the response
-		// and result out, so it is all that the background and main-thread steps share.
+		// and result out, so it is all that the background and main-thread steps share. The
+		// returned ServiceCall also holds it, to tell whether the callbacks have already run.
 		Task<T> task = new Task<T>(context, action, channelId, data, listener);
 
-		new AsyncTask<Object, Void, Task<T>>() {
+		AsyncTask<Object, Void, Task<T>> asyncTask = new AsyncTask<Object, Void, Task<T>>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected Task<T> doInBackground(Object... params) {
 				Task<T> task = (Task<T>) params[0];
+				// A call cancelled while it waited in the queue builds and sends nothing.
+				if (isCancelled()) {
+					return task;
+				}
 				// Building the request also serialises the entity, so that work runs on the worker
 				// thread rather than the caller's.
 				task.buildRequest();
 				try {
 					String request = JsonUtil.toJson(task.request);
 					URL url = new URL(Protocol.SERVER_URL);
+					// Checked again after serialising, the last point before the network is used.
+					if (isCancelled()) {
+						return task;
+					}
 					String response = HttpUtil.doPost(url, request);
 
 					Log.e("tag", "request=" + request);
 					Log.e("tag", "response=" + response);
-					if (!TextUtils.isEmpty(response)) {
+					// Parsing is skipped once the call is cancelled, as nobody will receive it.
+					if (!TextUtils.isEmpty(response) && !isCancelled()) {
 						task.response = JsonUtil.fromJson(response, ServiceResponse.class);
 						// If the reply has no code, unboxing throws here and the catch turns it
 						// into SERVER_ERROR. With a success code but empty data, result stays null
@@ -79,6 +90,9 @@
 
 			@Override
 			protected void onPostExecute(Task<T> result) {
+				// Marked before any listener method runs, so a cancel made from inside a callback
+				// reports that it came too late and the remaining callbacks still run.
+				result.delivered = true;
 				// getEnum maps any code the enum does not list to UNKOWN, which goes to onFailed.
 				ErrorCode code = ErrorCode.getEnum(result.response.code);
 				if (code == ErrorCode.SUCCESS) {
@@ -89,7 +103,17 @@
 				// Runs after either branch, with the same code.
 				result.listener.onFinished(result.context, code);
 			}
-		}.execute(task);
+
+			@Override
+			protected void onCancelled(Task<T> result) {
+				// Runs instead of onPostExecute once the call has been cancelled. result is null if
+				// the call was cancelled before doInBackground started. The listener is not called,
+				// not even onFinished.
+			}
+		};
+		ServiceCall call = new ServiceCall(task, asyncTask);
+		asyncTask.execute(task);
+		return call;
 	}
 
 	private static class Task<T> {
@@ -116,20 +140,75 @@
 		private ServiceRequest request;
 		private ServiceResponse response;
 		private T result;
+		// Set on the main thread just before the listener is called. After that, cancelling the
+		// call can no longer hold the callbacks back.
+		private volatile boolean delivered;
 
 		private void buildRequest() {
 			request = new ServiceRequest(context, action, channelId, entity);
 		}
 	}
 
-	public static void getVersion(Context context, String channelId, ServiceListener<Version> listener) {
+	/**
+	 * A request that post has started. Cancelling it before its callbacks have run stops the
+	 * request where it stands: a call still waiting in the queue is never sent, a running one is
+	 * interrupted and its answer is not parsed, and the listener hears nothing about it, not even
+	 * onFinished. Like the callbacks, cancel is meant to be called on the main thread; that is what
+	 * makes its answer exact.
+	 */
+	public static final class ServiceCall {
+		private final Task<?> task;
+		private final AsyncTask<Object, Void, ?> asyncTask;
+
+		private ServiceCall(Task<?> task, AsyncTask<Object, Void, ?> asyncTask) {
+			this.task = task;
+			this.asyncTask = asyncTask;
+		}
+
+		/**
+		 * Cancels the request.
+		 * @return true if the listener will not be called for this request, false if its callbacks
+		 *         have already started or it was cancelled before
+		 */
+		public boolean cancel() {
+			if (task.delivered || asyncTask.isCancelled()) {
+				return false;
+			}
+			asyncTask.cancel(true);
+			return true;
+		}
+
+		/**
+		 * @return true if this request has been cancelled
+		 */
+		public boolean isCanceled() {
+			return asyncTask.isCancelled();
+		}
+
+		/**
+		 * @return true once the listener has been called for this request or it has been cancelled
+		 */
+		public boolean isDone() {
+			return task.delivered || asyncTask.isCancelled();
+		}
+	}
+
+	/**
+	 * Asks the server for the current version.
+	 * @return the started request, which can be cancelled until its callbacks run
+	 */
+	public static ServiceCall getVersion(Context context, String channelId, ServiceListener<Version> listener) {
 		Version version = new Version();
 		// The empty Version is still serialised as data. The reply's data is parsed into Version
 		// through the listener's type.
-		post(context, 1000101, channelId, version, listener);
-	}
-
-	public static void feedback(Context context, String channelId, String contact, String content, ServiceListener<Feedback> listener) {
+		return post(context, 1000101, channelId, version, listener);
+	}
+
+	/**
+	 * Sends the user's feedback together with the device info.
+	 * @return the started request, which can be cancelled until its callbacks run
+	 */
+	public static ServiceCall feedback(Context context, String channelId, String contact, String content, ServiceListener<Feedback> listener) {
 		Feedback feedback = new Feedback();
 		feedback.contact = contact;
 		feedback.content = content;
@@ -147,7 +226,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		post(context, 1000102, channelId, feedback, listener);
+		return post(context, 1000102, channelId, feedback, listener);
 	}
 	
 	/**
@@ -156,13 +235,14 @@
 	 * @param channelId
 	 * @param throwable
 	 * @param listener
-	 */
-	public static void reportException(Context context, String channelId, Throwable throwable, String exceptionExtra, ServiceListener<ProgramExceptions> listener) {
+	 * @return the started request, which can be cancelled until its callbacks run
+	 */
+	public static ServiceCall reportException(Context context, String channelId, Throwable throwable, String exceptionExtra, ServiceListener<ProgramExceptions> listener) {
 		// Wraps the single throwable in a one-element list so that it takes the same path as a
 		// batch report.
 		List<ProgramExceptions.Exception> exceptions = new ArrayList<>();
 		exceptions.add(new ProgramExceptions.Exception(throwable, exceptionExtra));
-		reportExceptions(context, channelId, exceptions, listener);
+		return reportExceptions(context, channelId, exceptions, listener);
 	}
 	
 	/**
@@ -171,8 +251,9 @@
 	 * @param channelId
 	 * @param exceptions
 	 * @param listener
-	 */
-	public static void reportExceptions(Context context, String channelId, List<ProgramExceptions.Exception> exceptions, ServiceListener<ProgramExceptions> listener) {
+	 * @return the started request, which can be cancelled until its callbacks run
+	 */
+	public static ServiceCall reportExceptions(Context context, String channelId, List<ProgramExceptions.Exception> exceptions, ServiceListener<ProgramExceptions> listener) {
 		ProgramExceptions pExceptions = new ProgramExceptions();
 		pExceptions.exceptions = exceptions;
 		PackageManager pm = context.getPackageManager();
@@ -202,7 +283,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		post(context, 1000103, channelId, pExceptions, listener);
+		return post(context, 1000103, channelId, pExceptions, listener);
 	}
 
 	/**
